Some product images in the brand feed have no product behind them, for example the third image on the large card when the brand has only two products. Tapping one does nothing, yet the image still behaves as a tappable control: it swallows the touch and reports itself as clickable to accessibility services. This affects both the large card and the compact cards, freshly created or recycled. An image without a product should be inert and take no taps. Images that do have a product must keep opening the product pager at the same index as today.

The large card decides, image by image, whether a tap should do anything. For each of the three images it checks the brand's product list: if the list is null or too short for that position, it calls setOnClickListener(null); otherwise it attaches the adapter as listener and stamps three tags. The compact card repeats the same decision for its single image. The intent is plain enough, and the comment above the first check says it outright: an image without a product is supposed to be not clickable.

That is not what the call achieves. In Android, View.setOnClickListener first makes the view clickable if it is not already, and only then stores whatever listener it was given, null included. So passing null removes the reaction but leaves the view clickable. Worse, an image that started out not clickable becomes clickable through the very call meant to switch it off. This is no recycling quirk; it happens on the first bind of a fresh card too.

A clickable view consumes the touches that land on it. The user taps the picture, the image claims the gesture, nothing runs, and whatever sits underneath never gets a chance at it. TalkBack and similar services read the same flag, so they announce an actionable element that has no action. On recent platform versions, focusability can follow clickability as well, so keyboard navigation may stop on it.

Take a brand with two products in the large card. For the third image the present condition is size() <= 2, which is 2 <= 2 and therefore true, so the null branch runs. Afterwards the listener is null and isClickable() is true. With the new lines the same brand and index 2 reach the same comparison, the listener is again null, but setClickable(false) follows and isClickable() ends up false. Images one and two, at indexes 0 and 1, fail the comparison and get the listener exactly as they do today.

Recycling is the second case worth walking through. Suppose a compact card last showed a brand with four products and is now bound to one whose getProducts() returns null. Today the listener is dropped but the clickable flag stays set from the earlier bind. With the new code the flag goes too. In the opposite direction, an image that was switched off and is then bound to a brand with a product gets setOnClickListener(this), and the platform call turns the clickable flag back on by itself, so I don't need an explicit setClickable(true) there.

Order matters in the off branch. Calling setClickable(false) before setOnClickListener(null) would be undone immediately by the second call. That is the kind of thing someone could innocently reverse while tidying up, so I want a short comment there saying why the flag is dropped last.

The smallest possible fix would be to put setClickable(false) beside each of the four null calls. I don't like that, because the four blocks are the same rule with a different number in it, and the mistake exists four times precisely because the rule is copied four times. A private method taking the image, the brand and the index states it once. The bounds 0, 1 and 2 in the conditions and the values stored under FAVORITE_TAG3 are always the same number, so a single index parameter covers both, and they can no longer drift apart.

I type the image parameter as View, since setting a listener, a flag and tags needs nothing more specific. The method sits right before onClick and uses the same listener and the same three tag keys: ITEM_IMAGE under FAVORITE_TAG, the brand under FAVORITE_TAG2 and the index under FAVORITE_TAG3. The comment at the top of onClick says every view wired to this listener carries an Integer under FAVORITE_TAG, and that remains true, because the only branch that attaches the listener also sets that tag.

I considered clearing the tags on an image that is switched off. A recycled image can keep the previous brand in its tags, but the listener is null, so no click reaches onClick to read them, and the next bind with a product overwrites all three. Clearing them would fix nothing a user can observe, so I leave it alone. I also leave the caption and star untouched, as they get a listener on every bind.

Another tempting option is to hide an image without a product. That would be wrong here: the pictures are bound from getImageUrls() while the tap depends on getProducts(), so a brand can have a perfectly good third picture without a third product. The picture should still be shown; it just shouldn't pretend to be a button. The bindImageList calls therefore stay as they are.

The one visible difference is where the touch goes. Once the image no longer consumes it, the gesture can reach an enclosing view. If the card's container or the list has its own tap handling, it will now react to taps on those pictures, which is probably what one would expect from an inert image, though it's worth checking on the screen. BrandGroupActivity builds the adapter with itself as activity, context and loader, and nothing about that construction changes. The overview comment at the top of the file says images open the product pager, so I add a sentence there for the ones that don't.

A test should bind a large card to a brand with two products and check that images one and two are clickable with indexes 0 and 1, while the third has isClickable() false. A null list and an empty list should leave all three off. The most valuable case is reuse: bind one holder to a brand with three products, then one product, then three again, and check the flag on the second and third images each time. The compact card needs the same round trip with one product and none.

@@ -5,7 +5,8 @@
  * clickable views with an action code (FAVORITE_TAG), the brand (FAVORITE_TAG2) and, for images, a
  * product index (FAVORITE_TAG3). onClick dispatches on the action code: images open the activity's
  * product pager, the caption opens BrandDetailActivity, and the star toggles the favorite flag
- * through the host's FavoriteChecker.
+ * through the host's FavoriteChecker. An image with no product behind it is still shown, but it is
+ * not clickable and takes no taps.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -87,34 +88,10 @@
 			bindImageList(BusinessType.Businiss, fi.productImage1, tags, 0);
 			bindImageList(BusinessType.Businiss, fi.productImage2, tags, 1);
 			bindImageList(BusinessType.Businiss, fi.productImage3, tags, 2);
-			// An image gets a listener only when a product exists at its index. With two products,
-			// images one and two are clickable and image three is not.
-			if (data.getProducts() == null || data.getProducts().size() <= 0)
-				fi.productImage1.setOnClickListener(null);
-			else {
-				fi.productImage1.setOnClickListener(this);
-				// The product index stored under FAVORITE_TAG3 is the value onClick passes to
-				// showProductPager.
-				fi.productImage1.setTag(FAVORITE_TAG, ITEM_IMAGE);
-				fi.productImage1.setTag(FAVORITE_TAG2, data);
-				fi.productImage1.setTag(FAVORITE_TAG3, 0);
-			}
-			if (data.getProducts() == null || data.getProducts().size() <= 1)
-				fi.productImage2.setOnClickListener(null);
-			else {
-				fi.productImage2.setOnClickListener(this);
-				fi.productImage2.setTag(FAVORITE_TAG, ITEM_IMAGE);
-				fi.productImage2.setTag(FAVORITE_TAG2, data);
-				fi.productImage2.setTag(FAVORITE_TAG3, 1);
-			}
-			if (data.getProducts() == null || data.getProducts().size() <= 2)
-				fi.productImage3.setOnClickListener(null);
-			else {
-				fi.productImage3.setOnClickListener(this);
-				fi.productImage3.setTag(FAVORITE_TAG, ITEM_IMAGE);
-				fi.productImage3.setTag(FAVORITE_TAG2, data);
-				fi.productImage3.setTag(FAVORITE_TAG3, 2);
-			}
+			// 绑定商品图片点击
+			bindProductImage(fi.productImage1, data, 0);
+			bindProductImage(fi.productImage2, data, 1);
+			bindProductImage(fi.productImage3, data, 2);
 			// 绑定查看品牌按钮
 			fi.captionView.setOnClickListener(this);
 			fi.captionView.setTag(FAVORITE_TAG2, data);
@@ -148,14 +125,8 @@
 			// 绑定标签图片
 			ArrayList<String> tags = data.getImageUrls();
 			bindImageList(BusinessType.Businiss, fi.productImage1, tags, 0);
-			if (data.getProducts() == null || data.getProducts().size() <= 0)
-				fi.productImage1.setOnClickListener(null);
-			else {
-				fi.productImage1.setOnClickListener(this);
-				fi.productImage1.setTag(FAVORITE_TAG, ITEM_IMAGE);
-				fi.productImage1.setTag(FAVORITE_TAG2, data);
-				fi.productImage1.setTag(FAVORITE_TAG3, 0);
-			}
+			// 绑定商品图片点击
+			bindProductImage(fi.productImage1, data, 0);
 			// 绑定查看品牌按钮
 			fi.captionView.setOnClickListener(this);
 			fi.captionView.setTag(FAVORITE_TAG2, data);
@@ -177,6 +148,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes an image clickable only when the brand has a product at the given index. With two
+	 * products, indexes 0 and 1 are clickable and index 2 is not. Holders are recycled, so both
+	 * outcomes are set on every bind.
+	 */
+	private void bindProductImage(View image, Brand brand, int index) {
+		if (brand.getProducts() == null || brand.getProducts().size() <= index) {
+			// setOnClickListener marks the view clickable even for a null listener, so the flag
+			// has to be dropped after it. Otherwise the image would go on swallowing taps.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+		}
+		else {
+			image.setOnClickListener(this);
+			// The product index stored under FAVORITE_TAG3 is the value onClick passes to
+			// showProductPager.
+			image.setTag(FAVORITE_TAG, ITEM_IMAGE);
+			image.setTag(FAVORITE_TAG2, brand);
+			image.setTag(FAVORITE_TAG3, index);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every view wired to this listener gets an Integer under FAVORITE_TAG; unboxing a missing
